The six alignment actions of the diagram pages can only be reached from the tool bar: no menu offers them. The zoom and grid actions do reach a menu, but only when the menu bar has the plug-in's View menu. Without it they too are tool-bar-only. Diagram pages should get a menu of their own on the menu bar, placed after Edit, that lists the alignments in the tool bar's order and grouping. When there is no View menu, the zoom and grid actions should go there as well. The tool bar and the View menu must stay exactly as they are.

Today contributeToMenu does one thing. It looks up "ValriLor.view" on the menu manager. If that item is a menu manager, it appends zoom in and zoom out to the "zooming" group and the grid toggle to the "visualizations" group. Nothing else reaches the menu bar. The alignment retarget actions registered in buildActions appear only in contributeToToolBar, as two runs of three items each with a separator in front. So someone who hides the tool bar, or who works from the keyboard through the menus, cannot align anything. If the View menu is missing, zoom and the grid toggle are also reachable only from the tool bar.

Take a menu bar that has the View menu. Today it gets Zoom In, Zoom Out and Show Grid in the two groups and nothing more. Afterwards it gets the same three items, plus a Diagram menu holding Align Left, Align Center and Align Right, a separator, and then Align Top, Align Middle and Align Bottom. Now take a menu bar without the View menu. Today it gets nothing from this contributor. Afterwards its Diagram menu holds the six alignments, then a separator, zoom in and zoom out, another separator and the grid toggle.

I give the alignments a top-level menu because their natural home is not the View menu. I could push them into one of its groups, but I only know of "zooming" and "visualizations", and alignment fits neither. That route would also leave them unreachable whenever the View menu is missing, which is the second gap I want closed. A separate menu with its own id works in both cases. It is built as a plain MenuManager labelled "&Diagram", and the retarget actions supply the item labels themselves.

Where to place it takes a little care. IContributionManager.insertAfter and insertBefore throw when the anchor id is not present, and I cannot assume the workbench's standard menus exist in every menu bar this contributor is handed. So I check with find first. If IWorkbenchActionConstants.M_EDIT exists, the menu goes after Edit. Otherwise, if MB_ADDITIONS exists, it goes before the additions marker. Otherwise it is simply added at the end. This needs the IWorkbenchActionConstants import, plus MenuManager and IContributionManager from jface.

The alignment order and grouping now lives in two places, the tool bar and the new menu. I do not want two hand-written copies that can drift apart. I move it into a static table of two string arrays, one per separated group, holding the GEFActionConstants ALIGN ids in their current order. A small helper takes any IContributionManager, walks the table and puts a Separator between groups but not before the first one. IToolBarManager and MenuManager are both contribution managers, so the same helper fills both. In contributeToToolBar, the separator after the zoom actions stays where it is, and the seven alignment lines collapse into one call. The result is the same sequence: three left-to-right alignments, a separator, three top-to-bottom alignments. The loops are index-based, in the plain style of the rest of the file.

The _initializing guard in contributeToToolBar is not touched. The menu contributions are still made during init, as before. The retarget actions are simply disabled while no diagram page provides handlers, just like the zoom items in the View menu already are. I add no special hiding logic for the text and style pages. A disabled Diagram menu behaves like the existing disabled View menu items, and the multi-page contributor decides anything beyond that.

One edge case is init running more than once. The multi-page contributor calls init(bars, page) on this object from more than one place, so contributeToMenu may probably run twice against the same menu manager. Each run builds fresh actions in buildActions. A second Diagram menu beside the first would look broken, and the old one would point at stale actions. Before inserting, I therefore remove any item with the Diagram menu's id and dispose it if one was there. Disposing the old MenuManager only detaches its items from their actions, and the actions themselves belong to the action registry of this contributor. The View menu additions keep their present behaviour, because the task does not ask me to change them.

The zoom and grid fallback hangs on the same test as before, "item instanceof IMenuManager", now kept in a boolean. When it is true, the View menu receives exactly the three appends it gets today and the Diagram menu holds only the alignments. When it is false, the Diagram menu also takes zoom in, zoom out and the grid toggle, separated the way the tool bar separates them. No action is ever offered twice across the menu bar, and none is missing from it.

The menu id is a private constant. Nothing outside this class needs it, and keeping it private leaves the public surface unchanged. The callers construct the contributor, call init with bars and page, and call contributeToToolBar with their own diagram tool bar manager. All of those keep their signatures and behaviour, and the tool bar they fill receives the same sixteen items in the same order: undo, redo, delete, separator, the two zoom actions, separator, three alignments, separator, three alignments, separator, grid toggle.

I also have to mend the comments that would become wrong. The class comment currently lists what the contributor offers and says that copy, paste and print go to the workbench. It should now also mention the Diagram menu and its fallback role. The comment on contributeToMenu describes only the View menu additions, so it needs the Diagram menu and its placement. The comment on contributeToToolBar stays accurate.

A test should pin several things down. With a menu manager that has an Edit menu and a "ValriLor.view" submenu holding the two groups, the Diagram menu should sit directly after Edit and hold seven items: six actions and one separator, in the order above. The View groups should hold exactly the three actions they hold today. Without the View submenu, the Diagram menu should hold twelve items, and the grid toggle should come last. With neither Edit nor additions present, the menu should be appended rather than throw. Calling contributeToMenu twice should leave a single Diagram menu. Finally, the tool bar contents should compare equal, item for item, to the sequence produced before.

@@ -11,10 +11,13 @@
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -22,7 +25,8 @@
  * Action bar contributions of the diagram pages: undo, redo, delete, zoom in/out, the six
  * alignments and the grid toggle as retarget actions, which DiagramEditor's actions of the same
  * ids handle while a diagram page is active. Copy, paste and print are handed to the workbench's
- * Edit and File actions.
+ * Edit and File actions. The alignments also get a Diagram menu of their own on the menu bar,
+ * which takes the zoom and grid actions too when the menu bar has no View menu.
  *
  * It is the diagram part of MultiPageActionBarContributor: that contributor gives it a sub tool
  * bar of its own through contributeToToolBar and shows it only while a diagram page is active.
@@ -31,6 +35,14 @@
 
 	/** Set while init runs; the tool bar items go to the sub tool bar handed over later */
 	private boolean _initializing = false;
+
+	/** Id of the Diagram menu that holds the alignment actions */
+	private static final String DIAGRAM_MENU_ID = "ValriLor.diagram";
+
+	/** The alignment action ids in tool bar and menu order, one array per separated group */
+	private static final String[][] ALIGNMENT_GROUPS = {
+			{ GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT },
+			{ GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM } };
 
 	/**
 	 * @see ActionBarContributor#buildActions()
@@ -77,16 +89,58 @@
 
 	/**
 	 * Adds the zoom actions to the "zooming" group and the grid toggle to the "visualizations"
-	 * group of the plug-in's View menu, when the menu bar has that menu.
+	 * group of the plug-in's View menu, when the menu bar has that menu. The alignments go to a
+	 * Diagram menu placed after the Edit menu, which also takes the zoom and grid actions when
+	 * there is no View menu, so that none of them can be reached from the tool bar alone.
 	 */
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
 		IContributionItem item = menuManager.findUsingPath("ValriLor.view");
-		if (item instanceof IMenuManager) {
+		boolean hasViewMenu = item instanceof IMenuManager;
+		if (hasViewMenu) {
 			IMenuManager viewMenu = (IMenuManager) item;
 			viewMenu.appendToGroup("zooming", getAction(GEFActionConstants.ZOOM_IN));
 			viewMenu.appendToGroup("zooming", getAction(GEFActionConstants.ZOOM_OUT));
 			viewMenu.appendToGroup("visualizations", getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		}
+
+		MenuManager diagramMenu = new MenuManager("&Diagram", DIAGRAM_MENU_ID);
+		addAlignmentItems(diagramMenu);
+		if (!hasViewMenu) {
+			diagramMenu.add(new Separator());
+			diagramMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+			diagramMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+			diagramMenu.add(new Separator());
+			diagramMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		}
+		insertDiagramMenu(menuManager, diagramMenu);
+	}
+
+	/**
+	 * Puts the Diagram menu after the Edit menu, or before the additions when there is no Edit
+	 * menu, or at the end when there is neither. A Diagram menu of an earlier init is replaced.
+	 */
+	private void insertDiagramMenu(IMenuManager menuManager, IMenuManager diagramMenu) {
+		IContributionItem previous = menuManager.remove(DIAGRAM_MENU_ID);
+		if (previous != null)
+			previous.dispose();
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, diagramMenu);
+		else if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null)
+			menuManager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, diagramMenu);
+		else
+			menuManager.add(diagramMenu);
+	}
+
+	/**
+	 * Adds the six alignment actions in their groups, with a separator between the groups.
+	 */
+	private void addAlignmentItems(IContributionManager manager) {
+		for (int i = 0; i < ALIGNMENT_GROUPS.length; i++) {
+			if (i > 0)
+				manager.add(new Separator());
+			for (int j = 0; j < ALIGNMENT_GROUPS[i].length; j++)
+				manager.add(getAction(ALIGNMENT_GROUPS[i][j]));
 		}
 	}
 
@@ -106,13 +160,7 @@
 		toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
 
 		toolBarManager.add(new Separator());
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_LEFT));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_CENTER));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-		toolBarManager.add(new Separator());
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_TOP));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		addAlignmentItems(toolBarManager);
 
 		toolBarManager.add(new Separator());
 		toolBarManager.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
